Tapping "Empty bin" in the bin screen deletes every journal in it at once. The button sits in the same row as "Restore all", so one mistaken tap can cost the user the whole bin. Please have the screen ask first. The prompt should say how many journals are about to go, offer a clear way to back out, and delete nothing unless the user confirms. If the bin becomes empty while the prompt is open, the prompt should go away and not come back by itself later. "Restore all" should stay a single tap.

The second `TextButton` in the bulk action row has `onClick = { vm.emptyBin() }`, so a tap goes straight to the view model. The comment above it says as much: it acts straight away with no confirmation, and the error tint marks it as the destructive action. Colour tells the user that the action is dangerous, but it does nothing once a finger has landed on the wrong button. The other button in that row is the restore action, which does the opposite, so a slip between the two is about the worst one this screen allows.

What I want is a step between the tap and `vm.emptyBin()`. The tap should only open a Material `AlertDialog`, and the dialog's confirm button should make the call. The view model needs no change, because `emptyBin()` is still called with no arguments, only later. An undo after the fact would be the other route, but the view model would then have to hold back or reverse a permanent delete, which is a much larger job than asking beforehand.

I considered giving the other actions the same treatment and decided against it. "Restore all" deletes nothing, so a question there would only slow the user down. The options sheet also calls `hardDeleteJournal`, but that concerns one journal that the user has already picked from the list. Emptying the bin is the one action that takes every journal together, including those scrolled out of view, so that is where a prompt earns its extra tap.

The flag that opens the dialog needs some care over where it lives. If it sat at the top of `BinScreen`, the list could become empty while the dialog was open, and the flag would stay true. The dialog would then reappear as soon as another journal landed in the bin. I therefore remember `showEmptyBinDialog` inside the `else` branch, which is composed only while `deletedJournals` is not empty. When the list empties, the branch leaves the composition and takes both the dialog and the flag with it, and a later journal starts again from false.

The wording has to come from resources that already exist, since a hard-coded English sentence would be out of place among the `stringResource` calls here. `R.string.empty_bin` serves for both the title and the confirm button, so the button names the action instead of saying a bare OK. The platform's own `android.R.string.cancel` covers the way out. The title adds the number of journals in brackets, which tells the user how much is at stake without needing a new sentence. The count is read from `deletedJournals.size`, so it follows the list if the list changes while the dialog is open.

Take a bin with 12 journals. Today one tap on the button calls `vm.emptyBin()` immediately. With the dialog, the same tap only sets the flag, and the title shows the `empty_bin` label followed by (12). Cancel, the back gesture or a tap outside sets the flag back to false, and all 12 journals stay. The confirm button closes the dialog and then calls `vm.emptyBin()` once. With a single journal the title ends in (1), and the same steps apply.

On confirm I clear the flag before calling the view model. The deletion probably runs asynchronously, so the list may take a moment to come back empty. Closing first means that the dialog cannot linger during that gap and take a second tap. The flag uses plain `remember`, so rotating the device probably closes an open dialog. That is the safe direction to fail in, because nothing has been deleted and the user can simply tap again.

A UI test should pin down that tapping the button alone never calls `emptyBin()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. Another case should open the dialog, let the list go empty and then non-empty, and check that no dialog shows. The comment above the button and the descriptions at the head of the file and on `BinScreen` also have to mention the confirmation, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * cards. Tapping or long-pressing a card stores that journal in selectedJournal, which drives the
  * options sheet, and that sheet's export action moves it into journalToExport for the export
  * sheet. Every change to the bin goes through the view model by journal id, and the screen redraws
- * from the flow it emits back.
+ * from the flow it emits back. Emptying the bin goes through a confirmation dialog first.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.trash
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,7 +52,8 @@
 
 /**
  * Journals in the bin, most recently changed first. "Restore all" and "Empty bin" act on every
- * one; tapping a journal opens its options sheet with restore and permanent delete.
+ * one, and "Empty bin" asks for confirmation first. Tapping a journal opens its options sheet with
+ * restore and permanent delete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +92,19 @@
                     title = stringResource(R.string.bin),
                 )
             } else {
+                // Remembered inside this branch, so the dialog closes and the flag is forgotten
+                // once the bin is empty.
+                var showEmptyBinDialog by remember { mutableStateOf(false) }
+                if (showEmptyBinDialog) {
+                    EmptyBinDialog(
+                        journalCount = deletedJournals.size,
+                        onConfirm = {
+                            showEmptyBinDialog = false
+                            vm.emptyBin()
+                        },
+                        onDismiss = { showEmptyBinDialog = false },
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,9 +115,9 @@
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(R.string.restore_all))
                     }
-                    // Also acts straight away with no confirmation, and the error tint marks it as
-                    // the destructive action.
-                    TextButton(onClick = { vm.emptyBin() }) {
+                    // Only opens the confirmation dialog, and the error tint marks it as the
+                    // destructive action.
+                    TextButton(onClick = { showEmptyBinDialog = true }) {
                         Icon(
                             painterResource(R.drawable.delete_24px),
                             null,
@@ -162,3 +177,20 @@
         )
     }
 }
+
+/** Asks before the whole bin is emptied; the title carries the number of journals at stake. */
+@Composable
+private fun EmptyBinDialog(journalCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.empty_bin)} ($journalCount)") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.empty_bin), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
